The shop tests cover WeChat both failing and succeeding, but Alipay is only ever exercised with its switch set to pay. Nothing checks that a refused Alipay payment shows the failure pop-up and leaves the order unpaid, or that the same screen can then pay with Alipay. That matters most for services and cleaning bookings, which report payment through their own notice paths. I want those two screens tried unpaid, then paid, with Alipay. Closing the result pop-up should also be confirmed, not just tapped. Today the tests only check that the button has a listener.

The pay helpers here drive real screens. The WeChat and Alipay SDK classes each carry a static setPaid switch, and that switch decides whether a payment goes through. payFailed waits for a showing pop-up that holds the result layout. It tells failure from success by the drawable behind the title. status sends the Alipay notice without a success flag and reads the digit after "status". The @After method unpaid resets both switches to false, so every test starts with payments refused.

I look at which combinations of method and outcome the tests cover. WeChat is covered both ways. The first goods test presses pay without choosing a method, sees the failure pop-up and status "0". Then it sets WXAPIFactory to paid and sees success and "1". The services test also relies on the WeChat failure path. Alipay, though, is only reached through payByAlipay after PayTask.setPaid(true). That happens in the flash sale test, the convenience shop test and the cleaning booking test, and each of them asserts success. No test runs Alipay with its switch off. A screen that mishandled a refused Alipay result would pass every test here. It might show the success pop-up, or send a success notice anyway. That is the gap I want to close.

The services and cleaning screens matter most, because they settle payment through notice paths of their own. Services use m=services&c=index&a=put_order_success_alipay, and cleaning uses m=hkjz&c=index&a=pay_order_alipay. The goods screen has the most coverage already. So I add one test per screen. Each pays with Alipay while the switch is off and expects the failure pop-up and status "0". Then it closes the pop-up, turns PayTask on, pays again with Alipay on the same screen, and expects success and "1". That also checks that a failed Alipay attempt does not spoil the screen for a second try. The WeChat goods test already checks that for WeChat.

The second try needs the result pop-up closed. The two tests that do this today repeat the same line. It takes the latest pop-up, finds wozhidaole and asserts that performClick returns true. That only shows the button has a listener. It does not show the pop-up went away. In the WeChat test a pop-up left showing would only come to light indirectly. The next payFailed could find the stale failure pop-up, return true, and trip assertFalse with a confusing message. With Alipay, the method list opens in between and becomes the latest pop-up, so a stale result pop-up could linger with no sign of it. I want the close checked where it happens. A small helper, closeResult, takes the latest pop-up and asserts that it is the result one. It does this by asserting tihibuju is in its content, the same mark payFailed relies on. Then it taps wozhidaole, asserts the tap was handled, and waits until the pop-up is no longer showing.

I use waitFor for the dismissal rather than a bare assert on isShowing. The other waits in this file all go through waitFor too, and a click handler might post its dismiss instead of calling it directly. The helper keeps the old assertion that performClick returns true, so nothing the two existing tests checked is lost. The close becomes stricter, not looser. I use the helper in the WeChat goods test and in the flash sale test in place of their inline line. The comment in the goods test still holds: closing the result pop-up lets the same screen pay again. It now sits above a call that actually proves the pop-up closed.

For the second Alipay attempt I call payByAlipay again rather than just clicking imgzhifu. Whether the screen remembers the chosen method after a failure is not something these tests pin down. The first goods test shows that pressing pay with no method chosen uses WeChat. If the choice were reset, a bare click would quietly pay through WeChat. WeChat's switch is off in these tests, so the retry would fail for the wrong reason. Going through the method pop-up again makes the second payment Alipay for certain. payByAlipay asserts that the Alipay option responds, and payFailed's wait skips the method pop-up because it lacks the result layout.

The services test follows the path of the existing one: the more-shops list, a laid-out row, the finditem button, the detail screen, buy. But it buys a single unit and picks no coupon. One unit of 空调清洗 at 60.00 gives a total of "60.00". That follows from the existing test's 2 × 60.00 = 120.00. I leave coupons out on purpose. Whether the 20 service coupon has a threshold above 60 is not settled by anything here, and the purpose of this test is the Alipay outcome, not discounts. Counting coupon rows would tie it to data it does not need.

The cleaning test waits for the address, name and hotline just as the existing booking test does, since they load separately. It checks the afternoon slot as before and submits without pressing plus. The existing test reaches a count of "2" with one plus press and a total of 60.00 for two, so one unit should show "1" and "30.00". Checking the afternoon slot keeps the booking valid the same way the existing test does. It also avoids depending on whatever the screen picks by default.

As an example, take the cleaning booking with the switch off. Today no test performs it. Under the new test, payByAlipay opens the method list, taps zhifubaozhifu and presses imgzhifu. PayTask refuses, and the result pop-up's title carries zhifupayfailed, so payFailed returns true. status sends the hkjz notice for the value of mstrOrdernum, the field name this screen uses, and the answer carries "status":0, so the helper returns "0". After closeResult and PayTask.setPaid(true), the same steps give payFailed false and status "1". For the service order the same sequence goes through mstrOrderNum and the services notice path, with "0" and then "1".

One edge case is the order number after a failure. The flash sale test shows that an expired order gets a new number. The WeChat goods test shows that an ordinary failure keeps the same screen usable, and status is read from the field at the moment of asking. Each status call in the new tests reads the field after the payment it checks, so either behaviour gives the right order. Another case is the static switches. The new tests turn PayTask on partway through, and unpaid resets it afterwards, so later tests still start refused.

The @After method, status, payFailed and the other helpers stay as they are. The existing assertions in the goods and flash sale tests keep their values. Only the inline close is swapped for a close that checks more. The class comment at the top lists what each helper does, so I add closeResult to it and say that Alipay is now tried unpaid as well as paid on the service and cleaning screens. Without that, the description would no longer match the file.

I do not add Alipay failure cases to the goods screen or the convenience shop. Goods payment is already covered failing through WeChat, and the notice path there is the shared user one that the WeChat test already checks. The two new tests go to the screens whose notice paths have no Alipay failure coverage at all.

@@ -4,8 +4,10 @@
  * the backend. To read a status, status() sends the Alipay notice without a success flag for the
  * order number held by the pay screen and takes the digit after "status" from the answer. next
  * moves from screen to screen by the intent each one starts, pickCoupon taps a coupon row once it
- * has been laid out, and payFailed tells the result pop-ups apart by their title's drawable. The
- * last test calls nodes and endpoints directly to check that wrong input is refused.
+ * has been laid out, payFailed tells the result pop-ups apart by their title's drawable, and
+ * closeResult closes the result pop-up and waits until it is gone so the same screen can pay
+ * again. Alipay is tried unpaid as well as paid on the service and cleaning screens. The last test
+ * calls nodes and endpoints directly to check that wrong input is refused.
  */
 package com.welvozo.shequ;
 
@@ -107,6 +109,16 @@
         return shadowOf(title.getBackground()).getCreatedFromResId() == R.drawable.zhifupayfailed;
     }
 
+    /** Closes the pay result pop-up with its button and waits until it is no longer showing. */
+    void closeResult() {
+        PopupWindow result = shadowOf(app).getLatestPopupWindow();
+        // Only the result pop-up holds the result layout, so the method list is not closed by
+        // mistake.
+        assertNotNull(result.getContentView().findViewById(R.id.tihibuju));
+        assertTrue(result.getContentView().findViewById(R.id.wozhidaole).performClick());
+        waitFor(() -> !result.isShowing());
+    }
+
     /** Pays with Alipay: the payment method pop-up, then the pay button. */
     void payByAlipay(Activity pay) {
         click(pay, R.id.zhifustyle);
@@ -155,7 +167,7 @@
         assertEquals("0", status(notify, pay));
 
         // Closing the result pop-up lets the same screen pay again, now with WeChat set to pay.
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wozhidaole).performClick());
+        closeResult();
         WXAPIFactory.setPaid(true);
         click(pay, R.id.imgzhifu);
         assertFalse(payFailed());
@@ -214,7 +226,7 @@
         String notify = "m=user&c=index&a=put_order_success_alipay";
         assertEquals("1", status(notify, pay));
 
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wozhidaole).performClick());
+        closeResult();
         // With no flash-sale stock left, paying again is refused as expired and the screen gets a
         // new, unpaid order number.
         Store.find(Store.list("home", "flashsale"), "gid", "1").put("crazynum", 0);   // sold out
@@ -282,6 +294,36 @@
     }
 
     @Test
+    public void moreShops_serviceByAlipay_unpaidFails_paidSucceeds() {
+        login(PHONE, PWD);
+        MoreShopsActivity list = start(MoreShopsActivity.class, null);
+        waitFor(() -> count(list, R.id.moreshops_list) == 2);
+        ListView rows = list.findViewById(R.id.moreshops_list);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return rows.getChildCount() == 2;
+        });
+        assertTrue(rows.getChildAt(0).findViewById(R.id.finditem).performClick());   // 空调清洗 60.00/台
+        MoreShopsDetailsActivity detail = next(list, MoreShopsDetailsActivity.class);
+        assertEquals("空调清洗", text(detail, R.id.spxq_name));
+        click(detail, R.id.spxq_buy);
+        PayTeSeServiceActivity pay = next(detail, PayTeSeServiceActivity.class);
+        assertEquals("60.00", text(pay, R.id.ttotalpricecount));
+        // With the Alipay switch off the payment fails and the service order stays unpaid.
+        payByAlipay(pay);
+        assertTrue(payFailed());
+        String notify = "m=services&c=index&a=put_order_success_alipay";
+        assertEquals("0", status(notify, pay));
+
+        // The method is chosen again so the second attempt is surely Alipay, now set to pay.
+        closeResult();
+        PayTask.setPaid(true);
+        payByAlipay(pay);
+        assertFalse(payFailed());
+        assertEquals("1", status(notify, pay));
+    }
+
+    @Test
     public void homeCleaningBooked_forTwo_paidByAlipay() {
         login(PHONE, PWD);
         EjiaZhenActivity book = start(EjiaZhenActivity.class, null);   // as the home's ttype 15
@@ -307,6 +349,30 @@
     }
 
     @Test
+    public void homeCleaningBooked_alipayUnpaidFails_paidSucceeds() {
+        login(PHONE, PWD);
+        EjiaZhenActivity book = start(EjiaZhenActivity.class, null);
+        waitFor(() -> text(book, R.id.ejz_address).equals("梧桐苑3栋201室") && text(book, R.id.ejz_name).length() > 0
+                && text(book, R.id.ejz_hotline).equals("025-80000003"));
+        ((RadioButton) book.findViewById(R.id.ejz_pm)).setChecked(true);
+        click(book, R.id.ejz_submit);
+        YuYueEjiaZhenSuccessActivity pay = next(book, YuYueEjiaZhenSuccessActivity.class);
+        assertEquals("1", text(pay, R.id.goodcount));
+        assertEquals("30.00", text(pay, R.id.ttotalpricecount));
+        // With the Alipay switch off the booking is not paid.
+        payByAlipay(pay);
+        assertTrue(payFailed());
+        String notify = "m=hkjz&c=index&a=pay_order_alipay";
+        assertEquals("0", status(notify, pay));
+
+        closeResult();
+        PayTask.setPaid(true);
+        payByAlipay(pay);
+        assertFalse(payFailed());
+        assertEquals("1", status(notify, pay));
+    }
+
+    @Test
     public void couponTakenOnce_thenInMyCoupons() {
         login(PHONE, PWD);
         GetCouponsActivity take = start(GetCouponsActivity.class, null);   // as the home's ttype 20
